The deployment search on the cluster home page only looks one level into application folders. An application that sits in a sub-folder of a folder is never found: the search reports that nothing matched even though the application is deployed on this cluster. Folders can nest, because the page builds them from the tree's own structure. The search should find matching applications at any depth and show them under their folder path, with non-matching entries pruned away. Results that the search gives today, including direct matches inside folders, must stay as they are.

Today doFilterDeployments walks m_deployments and treats two kinds of entry differently. An entry with a non-null target type is an application, and it is kept when its display name contains the filter text, ignoring case. An entry with a null target type is a folder. For a folder, the method looks only at getChildApplications() and compares each direct child's display name with the filter. When at least one child matches, it builds a fresh WLDeploymentInfo that holds the folder's target name, display name and the matching children, and keeps that copy. Its own comment says it plainly: deeper nesting is not searched.

The structure being searched really is nested. The folder walk that builds m_deployments probably gives every node's deployment info a child list and recurses into it, so a folder under a folder ends up as a null-typed child of another null-typed entry. processDeploymentInfoRecursive already follows that structure to any depth when it fills in metric values. So the page shows nested folders, but the filter gives up one level in. With a top-level folder "Apps" holding a sub-folder "Internal" that holds an application "payroll", a search for "pay" compares only the name "Internal". It finds nothing, leaves m_filteredDeployments empty, switches filtering off and shows the SEARCH_NO_DEPLOYMENTS dialog. The application is there and deployed on the cluster, but the search cannot reach it.

What I want is for the folder branch to become recursive while everything that matches today keeps matching the same way. I move the per-folder work into a private helper that returns the filtered children of a folder. For each child it applies the old rule first: if the child's display name contains the filter, the child is kept whole, exactly as today. Only when the name does not match and the child is itself a folder does the helper go down into it. If that deeper search turns anything up, the helper keeps a pruned copy of the sub-folder that holds only those results. The top-level loop uses the helper for folders and keeps its existing name check for applications.

I considered a simpler rule that ignores folder names at every level and only looks at contents. It is cleaner, but it changes current results. Today a direct sub-folder whose own name matches is kept with all its contents, and under that rule such a folder would vanish if none of its applications matched. Checking the name before recursing keeps that case as it is and adds the deeper matches on top. Top-level folders are still never matched by their own name, because the loop over m_deployments never compared their name and I do not want to change that either.

Copying a folder happens in two places now: at the top level and for every nested folder that is kept. So I pull it into a second small helper that sets the target name, display name and child list, the same three fields the inline code sets today. The copies stay shallow on purpose. The matching applications themselves are the original objects, as they are today, so their status and metric fields still appear in the filtered view. Only folders are rebuilt, and that matters: we must never change the child list of an entry in m_deployments, because getDeployments goes back to that list once filtering is turned off.

For the name test I add a tiny helper that upper-cases the display name and looks for the filter. The filter text is upper-cased once in doFilterDeployments and passed down, so it is not converted again for every entry at every level. The matching stays a case-insensitive substring test, as before. I leave doFilterServers alone. Its list is flat, and sharing the helper with it would go beyond what this task needs.

Edge cases. A folder whose getChildApplications() returns null still gives an empty result, which keeps the existing null check. The folder walk guards against cycles with its processing set, so the structure handed to the filter should be a tree, and the recursion ends. An application that has children but whose own name does not match is still dropped and its children are not searched. That is today's behaviour for non-folder entries, and the task is about folders. When nothing matches at any depth, the empty-result path is the same as now: filtering goes off and the same dialog appears with the same text. A blank or null filter still returns early.

I also update the comments that become false. The javadoc of doFilterDeployments currently says folders are matched by their direct children, and the inline comment says deeper nesting is not searched; both get new wording. I add a short comment on m_filteredDeployments to say that it holds pruned folder copies next to the original application objects, since that is now true at more than one level.

Examples under the new code. With "Apps" → "Internal" → "payroll" and filter "pay", the top-level loop sees a folder and asks the helper for its children. "Internal" does not contain "PAY", but it is a folder, so the helper goes down, finds "payroll", and returns a copy of "Internal" holding only "payroll". "Apps" then gets a copy holding that copy, and the dialog does not appear. With filter "int" on the same tree, "Internal" matches by name at the first level, so it is kept whole with "payroll" below it. That is exactly what the current code returns.

A test should pin down four things. A match two folders deep shows up under pruned copies of both folders. A direct-child match, whether an application or a sub-folder matched by its name, gives the same result as before. A top-level folder whose name matches but whose contents do not is left out. And after filtering, the child lists of the original entries in m_deployments are unchanged.

@@ -80,6 +80,10 @@
     private boolean m_shouldFilterServers;
     private List<WLServerInfo> m_filteredServers;
     private boolean m_shouldFilterDeployments;
+    /**
+     * Deployments matching m_deploymentsFilter: matching applications are the original objects,
+     * while folders at any depth are pruned copies holding only their matching entries.
+     */
     private List<WLDeploymentInfo> m_filteredDeployments;
     /**
      * ObjectName of the cluster MBean, built from the display name in initializeData.
@@ -639,8 +643,8 @@
     }
 
     /**
-     * Like doFilterServers, but folders are matched by their direct children rather than by their
-     * own name.
+     * Like doFilterServers, but a top-level folder is matched by the entries below it, at any
+     * depth, rather than by its own name.
      */
     public void doFilterDeployments() {
         if ((m_deploymentsFilter == null) || (m_deploymentsFilter.trim().length() == 0)) {
@@ -650,34 +654,19 @@
         // Regenerate the filtered list
         m_shouldFilterDeployments = true;
         m_filteredDeployments = new ArrayList<WLDeploymentInfo>();
+        String upperFilter = m_deploymentsFilter.toUpperCase();
         for (WLDeploymentInfo deploymentInfo : m_deployments) {
-            // For a folder, only its direct children are matched by name; deeper nesting is not
-            // searched.
+            // For a top-level folder, its entries are searched at any depth; the folder is kept as
+            // a pruned copy when anything below it matches.
             if (deploymentInfo.getTargetType() == null) {
-                List<WLDeploymentInfo> folderApps = deploymentInfo.getChildApplications();
-                if (folderApps != null) {
-                    List<WLDeploymentInfo> filteredApps = new ArrayList<WLDeploymentInfo>();
-                    for (WLDeploymentInfo folderApp : folderApps) {
-                        String name = folderApp.getDisplayName();
-                        if (name.toUpperCase().indexOf(m_deploymentsFilter.toUpperCase()) != -1) {
-                            filteredApps.add(folderApp);
-                        }
-                    }
-                    if (filteredApps.size() > 0) {
-                        // The copy holds only the target name, display name and matching children;
-                        // other fields of the original folder info are not copied.
-                        WLDeploymentInfo appsFolderInfo = new WLDeploymentInfo();
-                        appsFolderInfo.setTargetName(deploymentInfo.getTargetName());
-                        appsFolderInfo.setDisplayName(deploymentInfo.getDisplayName());
-                        appsFolderInfo.setChildApplications(filteredApps);
-                        m_filteredDeployments.add(appsFolderInfo);
-                    }
+                List<WLDeploymentInfo> filteredApps = filterFolderChildren(deploymentInfo, upperFilter);
+                if (!filteredApps.isEmpty()) {
+                    m_filteredDeployments.add(copyFolderInfo(deploymentInfo, filteredApps));
                 }
             } else {//Not a folder, just check the name...
                 // A non-folder entry is kept when its own display name contains the filter,
                 // ignoring case.
-                String name = deploymentInfo.getDisplayName();
-                if (name.toUpperCase().indexOf(m_deploymentsFilter.toUpperCase()) != -1) {
+                if (nameMatchesFilter(deploymentInfo, upperFilter)) {
                     m_filteredDeployments.add(deploymentInfo);
                 }
             }
@@ -693,6 +682,49 @@
         }
     }
 
+    /**
+     * Returns the entries of a folder that match the filter. An entry whose display name contains
+     * the filter is kept whole; otherwise a nested folder is searched recursively and kept as a
+     * pruned copy when anything below it matches.
+     *
+     * @param folderInfo folder deployment info (null target type)
+     * @param upperFilter filter text, already upper-cased
+     * @return matching entries, never null
+     */
+    private List<WLDeploymentInfo> filterFolderChildren(WLDeploymentInfo folderInfo, String upperFilter) {
+        List<WLDeploymentInfo> filteredApps = new ArrayList<WLDeploymentInfo>();
+        List<WLDeploymentInfo> folderApps = folderInfo.getChildApplications();
+        if (folderApps == null)
+            return filteredApps;
+        for (WLDeploymentInfo folderApp : folderApps) {
+            if (nameMatchesFilter(folderApp, upperFilter)) {
+                filteredApps.add(folderApp);
+            } else if (folderApp.getTargetType() == null) {
+                List<WLDeploymentInfo> nestedApps = filterFolderChildren(folderApp, upperFilter);
+                if (!nestedApps.isEmpty())
+                    filteredApps.add(copyFolderInfo(folderApp, nestedApps));
+            }
+        }
+        return filteredApps;
+    }
+
+    /**
+     * The copy holds only the target name, display name and the given children; other fields of
+     * the original folder info are not copied, and the original is left unchanged.
+     */
+    private static WLDeploymentInfo copyFolderInfo(WLDeploymentInfo folderInfo, List<WLDeploymentInfo> children) {
+        WLDeploymentInfo appsFolderInfo = new WLDeploymentInfo();
+        appsFolderInfo.setTargetName(folderInfo.getTargetName());
+        appsFolderInfo.setDisplayName(folderInfo.getDisplayName());
+        appsFolderInfo.setChildApplications(children);
+        return appsFolderInfo;
+    }
+
+    private static boolean nameMatchesFilter(WLDeploymentInfo deploymentInfo, String upperFilter) {
+        String name = deploymentInfo.getDisplayName();
+        return name.toUpperCase().indexOf(upperFilter) != -1;
+    }
+
     public String getWebLogicConsoleText() {
         return m_wlConsoleText;
     }
